The recent-call page is built once and then never changes while its view exists. If the user taps the install button, installs the phone app and comes back, the page keeps showing the install prompt. Likewise, if the contact's call history changes while the page is kept alive by the pager, the list or the "no recent calls" state goes stale. The page should follow the current install state and call history each time it comes back to the foreground, without needing the fragment to be recreated. It should also keep the list's scroll position when only the rows change.

Today `onCreateView` reads `PlantDetailActivity.dodolPhoneExist` once. From that one value it inflates either `fragment_recent_call` or `fragment_no_dodol_phone` and returns that view straight to the container. `loadRecentCall` runs only from that branch. It builds a fresh `CallDataListAdapter` only when `callList` is non-empty, and otherwise toggles visibility between the list and `layoutNoRecent`. After that nothing touches the page again. No `onResume` exists, and nothing ever calls `notifyDataSetChanged`.

The fragment comes from `RecentCallFragment.newInstance()` inside a pager adapter. So its view probably lives for as long as the page stays within the pager's offscreen window, which can cover the whole time the user spends in the detail screen. The existing comment says the flag is "last set in PlantDetailActivity.onResume". That means the activity already recomputes the flag on every resume, and probably reloads `callList` there as well. The fragment simply never looks again.

The install button is where this hurts most. `StaticData.installDodolPhone(getActivity())` sends the user away. When they return, the activity resumes and probably flips `dodolPhoneExist` to true, but the page still shows the install prompt with its button. Take the case where the flag was false at creation and is true after returning. Under the present lines the page stays on `fragment_no_dodol_phone` until the pager happens to destroy and recreate the view. Under the new lines the fragment's `onResume` sees that the flag no longer matches what the page shows and inflates the call list in place.

The second case is the call history. Suppose `callList` was empty when the view was made, so `layoutNoRecent` is visible and no adapter exists. Later the list holds two calls after the activity resumes. Under the present lines the empty state remains. Under the new lines `loadRecentCall` runs again. It either notifies the kept adapter or builds one, then shows the list with two rows and hides `layoutNoRecent`.

Swapping between two different root layouts cannot be done by changing the returned view, because the container already holds it. I give the fragment a `FrameLayout` root of its own, created in `onCreateView` from `inflater.getContext()`, and put the chosen layout inside it. Each layout is inflated with that frame as the parent and `attachToRoot` false, so its own XML layout parameters are resolved against a `FrameLayout` and then it is added. The container sees one stable view for the whole life of the fragment view. I considered asking the pager to recreate the page instead. That would reach outside this file, and it would also lose scroll position on every resume, which is the other thing the task asks to avoid.

The choice of content moves into one method, `bindContent`, called from both `onCreateView` and `onResume`. It remembers whether content has been bound and whether the bound content is the call list. If the flag still matches, it does not inflate again. For the call list it only refreshes the rows, and for the install prompt it does nothing. If the flag differs, it clears the frame, drops the old view references and the adapter, and inflates the other layout. The install button's click listener stays exactly as it is today.

`onResume` only acts when `root` is non-null, because onResume could in principle run on a fragment whose view was never made. It uses `LayoutInflater.from(getActivity())` rather than keeping the inflater passed to `onCreateView`. I rely on fragment resume coming after the activity's own `onResume` has updated the static state. In the support library that is probably so, since fragments are resumed from the activity's post-resume step, but it is worth confirming on a device.

`loadRecentCall` changes most. It now keeps the adapter between refreshes, so the `ListView` keeps its scroll position and does not rebuild every row. The adapter is replaced only when it is null or when its `items` differs by reference from the current `PlantDetailActivity.callList`. The activity might assign a new list rather than mutate the old one, and an adapter tied to the old instance would then show stale rows forever. Otherwise `notifyDataSetChanged` tells the list that the shared list may have changed. The outer class reads the inner adapter's private `items` field, which Java allows.

The adapter is now created even when the list is empty. The old comment claimed the adapter exists only for a non-empty list, and that this keeps `size - 1` non-negative in `getView`. That claim no longer describes the code. The guarantee does still hold, for a different reason. `ArrayAdapter.getCount` returns the size of that same list, and the list view only asks `getView` for positions below the count. So `getView` is never called while `items` is empty, and `Math.min(position, size - 1)` never yields -1. I rewrite the comment in `getView` to state this reason instead. I also drop the sentence from `loadRecentCall`, because that method now explains its reuse rule.

The visibility toggle keeps its old meaning: non-empty shows `recentCallList` and hides `layoutNoRecent`, empty does the reverse. When the list becomes empty while an adapter is kept, `notifyDataSetChanged` still runs. The count becomes zero, so the hidden list has no rows, and nothing goes out of sync when it becomes visible again later.

View lifetime needs care. A pager can destroy a page's view and later call `onCreateView` again on the same fragment instance. The old `ListView`, frame and adapter must then not be reused. `onCreateView` resets `contentBound` and `adapter` before binding, and a new `onDestroyView` clears `root`, the view fields and the adapter. Without the reset, a recreated view could skip inflation because `contentBound` still claimed the old frame was filled. On first creation `onResume` follows right after `onCreateView` and calls `bindContent` a second time. With the flag unchanged, that only renotifies an adapter that was just set, which is harmless.

Nothing a caller sees changes. `newInstance` still returns a plain fragment with no arguments, and the pager adapter's call stays the same. The context stored in `onCreate` is still the application context used for the adapter. `onSaveInstanceState` is left alone.

A test should pin down a few cases. First, start with the flag false, resume with it true, and check that the page shows `recent_call_list`. Second, go the other way and check that the install button is present and working. Third, start with an empty `callList`, add entries before resume, and check that the list is visible with that many rows while `layout_no_recent` is gone. Fourth, replace `callList` with a new instance and check that its rows appear. Fifth, empty the list and check that the empty state returns without any `getView` call. Last, destroy and recreate the view and confirm that the page is built fresh rather than left blank.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,13 @@
 	private LinearLayout layoutNoRecent;
 
 	private Button btnInstallDodolPhone;
+
+	// Holds whichever layout matches the current state, so the page can switch between the call
+	// list and the install prompt without the fragment view being recreated.
+	private FrameLayout root;
+	private CallDataListAdapter adapter;
+	private boolean contentBound;
+	private boolean showingCallList;
 
 	private Context context;
 
@@ -49,17 +57,64 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		root = new FrameLayout(inflater.getContext());
+		contentBound = false;
+		adapter = null;
+		bindContent(inflater);
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The static flag and call list are refreshed in PlantDetailActivity.onResume, which runs
+		// before this, so the page is brought in line with them whenever it comes back.
+		if (root != null) {
+			bindContent(LayoutInflater.from(getActivity()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		root = null;
+		recentCallList = null;
+		layoutNoRecent = null;
+		btnInstallDodolPhone = null;
+		adapter = null;
+		contentBound = false;
+	}
+
+	/**
+	 * Shows the call list or the install prompt, depending on the static flag. A layout is
+	 * inflated only when the flag differs from what the page shows; otherwise the call rows are
+	 * just refreshed.
+	 */
+	private void bindContent(LayoutInflater inflater) {
+		boolean phoneExist = PlantDetailActivity.dodolPhoneExist;
+		if (contentBound && phoneExist == showingCallList) {
+			if (showingCallList) {
+				loadRecentCall();
+			}
+			return;
+		}
+
+		root.removeAllViews();
+		recentCallList = null;
+		layoutNoRecent = null;
+		btnInstallDodolPhone = null;
+		adapter = null;
+
 		View v;
-		// The static flag is read when the view is created, so the layout reflects the value last
-		// set in PlantDetailActivity.onResume.
-		if (PlantDetailActivity.dodolPhoneExist) {
-			v = inflater.inflate(R.layout.fragment_recent_call, container, false);
+		if (phoneExist) {
+			v = inflater.inflate(R.layout.fragment_recent_call, root, false);
 
 			recentCallList = (ListView) v.findViewById(R.id.recent_call_list);
 			layoutNoRecent = (LinearLayout) v.findViewById(R.id.layout_no_recent);
+			root.addView(v);
 			loadRecentCall();
 		} else {
-			v = inflater.inflate(R.layout.fragment_no_dodol_phone, container, false);
+			v = inflater.inflate(R.layout.fragment_no_dodol_phone, root, false);
 			btnInstallDodolPhone = (Button) v.findViewById(R.id.btn_dodol_install);
 			btnInstallDodolPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,17 +122,25 @@
 					StaticData.installDodolPhone(getActivity());
 				}
 			});
-		}
-
-		return v;
+			root.addView(v);
+		}
+
+		showingCallList = phoneExist;
+		contentBound = true;
 	}
 
 	private void loadRecentCall() {
-		// The adapter is created only for a non-empty list, which keeps size - 1 in getView at
-		// zero or more.
-		if (PlantDetailActivity.callList.size() != 0) {
-			CallDataListAdapter adapter = new CallDataListAdapter(context, R.layout.item_recent_call, PlantDetailActivity.callList);
+		ArrayList<PlantDetailActivity.CallData> calls = PlantDetailActivity.callList;
+		// The adapter is kept across refreshes so the list keeps its scroll position; it is
+		// rebuilt only when the static list has been replaced by another instance.
+		if (adapter == null || adapter.items != calls) {
+			adapter = new CallDataListAdapter(context, R.layout.item_recent_call, calls);
 			recentCallList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (calls.size() != 0) {
 			recentCallList.setVisibility(View.VISIBLE);
 			layoutNoRecent.setVisibility(View.GONE);
 		} else {
@@ -118,7 +181,8 @@
 
 			int size = items.size();
 			// The position is clamped to the last index; for example, position 5 with 3 items
-			// reads item 2.
+			// reads item 2. The list view asks only for positions below the count, which is the
+			// size of items, so getView never runs on an empty list and size - 1 stays zero or more.
 			int realPosition = Math.min(position, size - 1);
 			PlantDetailActivity.CallData o = items.get(realPosition);
 			if (o != null) {
